The header row's three tabs (live, play-back, my sign-ups) only show which one is chosen through the views themselves. When the header is bound again, for example in a freshly created holder, the highlight can fall back to the layout's default even though the list below still shows the other tab's content. The adapter should remember the tapped tab and restore it on every bind. A host should also be able to preselect or read the tab.

Each of the three click listeners in the ITEM_STYLE_02 branch restyles the labels directly. The tapped one gets A333333 and DEFAULT_BOLD, the others get C2 and DEFAULT, and then the matching ItemChangeClick callback fires. Nothing outside those TextViews records the choice. At bind time convert only writes the three titles, so the styling a header shows depends on which holder it lands in. A reused holder keeps whatever was last tapped on it, and a newly inflated one shows the layout's initial styling. The home fragment installs an ItemChangeClick and probably reloads the list when a tab changes, so the highlight and the content can drift apart.

The fix is an adapter-level index of the selected tab, written by each listener just before its callback and applied in convert after the titles are set. I apply it through one small helper that loops over the three tab ids and picks colour and face from whether the index matches. I thought about rewriting the three listeners to call that helper too. That would remove a lot of duplication, but it would rewrite far more than this feature needs. The listeners' current restyling already matches what the helper produces, so each listener only gains one line recording its index.

The default matters. If I start at 0 and always restyle on bind, a fresh adapter could override whatever the layout XML chooses as the initial look, which I have not confirmed. The field therefore starts at -1, meaning no choice yet, and the helper returns early in that case. Until a tab is tapped or preselected, binding behaves exactly as it does now. A public setter lets the host preselect a tab, for example when restoring state. It accepts only 0, 1 or 2 and maps anything else back to -1, so a bad index cannot leave all three labels greyed out. The setter only stores the value, and it shows on the next bind of the header. A getter lets the host read the current choice back. The comment above the listeners claims the selection lives only in the views, and that becomes false, so I reword it. SearchMoreLiveVideoActivity never taps tabs and never calls the new methods, so it keeps today's behaviour.

Example: with a fresh adapter, binding the header leaves selectedTab at -1. Nothing is restyled, the same as today. After a tap on the play-back label, selectedTab is 1. If the header is later bound into a different holder, today it shows the layout's styling. With the change, play-back is bold in A333333 while the live and sign-up labels are C2 in the default face. Calling setSelectedTab(2) and then rebinding highlights the sign-up label. Calling setSelectedTab(5) clears the choice back to -1.

A test should bind the header, tap each tab, and rebind into a new holder, checking colour and typeface on all three labels. It should also check that an untouched adapter leaves the layout styling alone and that out-of-range setter values are treated as no selection.

@@ -44,6 +44,12 @@
      * without a null check, so it must be set before any tab can be tapped.
      */
     public ItemChangeClick itemChangeClick;
+
+    /**
+     * Index of the selected header tab: 0 live, 1 play-back, 2 sign-up. -1 means no tab has been
+     * chosen yet, so a bind leaves the layout's own styling alone.
+     */
+    private int selectedTab = -1;
 
     /**
      * BaseMultiItemQuickAdapter picks a layout by each item's type, so every row type that appears
@@ -119,10 +125,11 @@
             baseViewHolder.setText(R.id.title_category_live_video, content.getItemTitleOne());
             baseViewHolder.setText(R.id.title_category_play_back, content.getItemTitleTwo());
             baseViewHolder.setText(R.id.title_category_me_sign_up, content.getItemTitleThree());
+            // Re-apply the remembered tab so a rebound header keeps the chosen highlight.
+            applyTabSelection(baseViewHolder);
             // All three tab listeners follow one pattern. The tapped tab gets colour A333333 and a
-            // bold face, the other two get C2 and the default face, and only then is the matching
-            // callback fired. The selection lives only in these views, so the host learns the
-            // choice through itemChangeClick.
+            // bold face, the other two get C2 and the default face, the tab index is remembered
+            // in selectedTab, and only then is the matching callback fired.
             baseViewHolder.getView(R.id.title_category_live_video).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -136,6 +143,7 @@
                     textView2.setTypeface(Typeface.DEFAULT);
                     TextView textView3 = baseViewHolder.getView(R.id.title_category_me_sign_up);
                     textView3.setTypeface(Typeface.DEFAULT);
+                    selectedTab = 0;
                     // A tap that arrives before setItemChangeClick has run throws
                     // NullPointerException here.
                     itemChangeClick.onLiveVideo();
@@ -157,6 +165,7 @@
                     textView2.setTypeface(Typeface.DEFAULT_BOLD);
                     TextView textView3 = baseViewHolder.getView(R.id.title_category_me_sign_up);
                     textView3.setTypeface(Typeface.DEFAULT);
+                    selectedTab = 1;
                     itemChangeClick.onPlayBack();
                 }
             });
@@ -176,6 +185,7 @@
                     textView2.setTypeface(Typeface.DEFAULT);
                     TextView textView3 = baseViewHolder.getView(R.id.title_category_me_sign_up);
                     textView3.setTypeface(Typeface.DEFAULT_BOLD);
+                    selectedTab = 2;
                     itemChangeClick.onMeSingUp();
                 }
             });
@@ -341,6 +351,31 @@
     }
 
     /**
+     * Preselects a header tab (0 live, 1 play-back, 2 sign-up). Any other value clears the choice.
+     * The highlight is applied the next time the header row is bound.
+     */
+    public void setSelectedTab(int selectedTab) {
+        this.selectedTab = (selectedTab >= 0 && selectedTab <= 2) ? selectedTab : -1;
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void applyTabSelection(BaseViewHolder holder) {
+        if (selectedTab < 0) {
+            return;
+        }
+        int[] tabIds = {R.id.title_category_live_video, R.id.title_category_play_back, R.id.title_category_me_sign_up};
+        for (int i = 0; i < tabIds.length; i++) {
+            TextView tab = holder.getView(tabIds[i]);
+            boolean selected = i == selectedTab;
+            tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.A333333 : R.color.C2));
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
      * These are the callbacks for the live, play-back and sign-up tabs, each called after the tabs
      * have been restyled.
      */
